While the AI text is still being generated, the result screen jumps to the bottom every time more content arrives. Anyone who scrolls up to reread an earlier part, or uses the scroll-to-top action, is pulled straight back down, so a long answer cannot be read until it is finished.

Scrolling up should stop the automatic scrolling, and returning to the bottom, or close to it, should start it again. Each new generation should begin with automatic scrolling on. The first time it stops during generation, a short message should tell the user how to resume it.

The content observer renders the text into `tvContent` and then calls `postScrollToBottom(mDatabind.nestedScroll)`. That function posts a call to `scrollToBottom`, which runs `fullScroll(View.FOCUS_DOWN)`. No condition stands between the arrival of content and the scroll, so every non-empty emission moves the view to the end, wherever the user is at that moment.

This is the right behaviour for somebody watching the text grow, but it is wrong for somebody who has moved away from the end. Suppose the scrolled content is 3000 pixels tall, the viewport is 1400 pixels tall and there is no padding, so the largest `scrollY` is 1600. The user drags up to 1200 to reread a paragraph. The next emission makes the content 3100 pixels tall, and the present code takes the view to 1700. The user has to drag up again, and the emission after that undoes it once more.

`scrollToTop` in `ActionsHandler` suffers in the same way. It calls `fullScroll(View.FOCUS_UP)` and remembers nothing, so during generation the trip to the top lasts only until the next emission. The generated binding holds an `ActionsHandler` as its event handler, and the layout probably calls `scrollToTop` by name, so I keep its name and signature as they are.

What is missing is a record of whether the user still wants to follow the end of the text. I add one boolean, `isFollowing`, which starts as true so that an untouched screen scrolls exactly as it does today. Scroll events change it, and `postScrollToBottom` reads it.

The simplest alternative is to skip the scroll whenever the view is not at the bottom at the moment content arrives. That breaks for somebody who never touches the screen. `fullScroll` can animate, so a new emission may arrive while the previous scroll is still on its way down, and the view would then look as if the user had left the end. The direction of movement is a better signal, because following only ever moves the view down. I therefore treat a decrease in `scrollY` as the user leaving.

A decrease can have one other cause. Each emission replaces the whole text, and a piece of markdown may become shorter when it is rendered again, for example once a table is complete. If the content drops from 3000 to 2900 pixels while the view is at 1600, the scroll view clamps the position to 1500. That is a decrease, but the view still sits exactly at the end. For this reason the pause also requires the distance to the bottom to be greater than zero. Here the distance is 2900 minus 1400 minus 1500, which is 0, so following stays on.

Resuming needs a looser rule than pausing. The end keeps moving while text arrives, so a fling that was aimed at the bottom can stop a little short of it. If I demanded an exact hit, the user would have to chase the text. I accept any downward movement that ends within 48 dp of the bottom, converted to pixels with the display density. I do not use this tolerance for pausing, because then the first 48 dp of an upward drag would be ignored and the next emission would snatch the view back.

With the earlier numbers and a density of 3, the tolerance is 144 pixels. The drag from 1600 to 1200 is a decrease and leaves a distance of 400, so `isFollowing` becomes false. The emission that makes the content 3100 pixels tall still runs the posted block, but the block does nothing and the view stays at 1200. When the user later scrolls down from 1500 to 1570, the distance is 3100 minus 1400 minus 1570, which is 130. That is within 144, so following is on again and the next emission scrolls to the end.

The check belongs inside the posted block and not in front of the `post` call. A scroll may already be waiting in the queue when the user taps the scroll-to-top control. If the flag were read only at posting time, the waiting block would still run and cancel the trip to the top. Reading the flag when the block runs closes that gap. It also leaves the observer's call as it is, so only the comment above it needs to mention the pause.

In `scrollToTop` I pause explicitly and do not wait for the first upward scroll event, because an emission could be handled before the animation has moved anything. I do this only when `scrollY` is above 0. If the view is already at the top, the action moves nothing, and turning following off there would leave the text growing below the screen although the user never left the end.

The existing scroll listener in `setupScrollListener` is a `View.OnScrollChangeListener` and is installed only from API 23 on. If I hooked into it, older versions would keep the old jumping. `NestedScrollView` has its own `OnScrollChangeListener`, which has no such limit and is stored separately from the one on `View`, so both can be installed together. I register the new one ahead of the version check and leave the `imageView5` logic alone. The comment there says that no listener is set on older versions. That stops being true, so I reword it to speak only of the listener that drives `imageView5`.

A view that silently stops following could look as if generation had stalled, and nothing on the screen explains how to get it going again. I show a short toast through `showShortToast`, which the copy action probably already uses for its own confirmation. It appears only while `isReceiving` is true, and only once for each instance of the screen, because repeating it on every small drag would be worse than saying nothing.

A new generation should start by following, whatever happened before it. The status observer sets `isReceiving` to true when the status is 1, so that is the natural place to turn following on again. I do it only when `isReceiving` was still false. If the status flow ever delivered 1 twice during the same generation, an unconditional reset would throw away the user's pause. A recreated activity also starts with following on, since the flag is a plain field. I accept that and do not save the flag.

A test should pin down the transitions with a tall text. Dragging up and then emitting more content must leave `scrollY` where it was. Scrolling down to within 48 dp of the end and emitting again must reach the new bottom. Calling `scrollToTop` while a scroll is queued must end at 0. A shorter re-rendered text that clamps the position must not pause following, and an untouched screen must keep ending at the bottom after every emission. It should also check that the toast appears once across several pauses, and not at all after generation has finished.

@@ -5,6 +5,8 @@
  * groups. A coroutine animates the loading tip until the first non-empty content arrives.
  * isReceiving, set while status is 1, makes back navigation open a confirmation dialog instead of
  * leaving at once.
+ * New content scrolls the view to the bottom only while isFollowing is set. Scrolling up clears
+ * it, and scrolling back to the bottom, or a new generation, sets it again.
  */
 package com.component.xrun.ui.ai.txt
 
@@ -62,9 +64,29 @@
     private var loadingJob: Job? = null
     /**
      * True while status is 1, and read by onBack, onBackPressed and the content observer to keep
-     * the stop confirmation and tvLabelThree in step with generation.
+     * the stop confirmation and tvLabelThree in step with generation. pauseFollowing reads it too,
+     * so that its hint appears only during generation.
      */
     private var isReceiving = false
+
+    /**
+     * True while new content should pull the view to the bottom. The user clears it by scrolling
+     * up and sets it again by scrolling back down to the end.
+     */
+    private var isFollowing = true
+
+    /**
+     * Set once the hint about paused scrolling has been shown, so it appears only once per screen.
+     */
+    private var followHintShown = false
+
+    /**
+     * 48 dp in pixels. The end moves while text arrives, so a downward scroll that stops this
+     * close to the bottom already counts as having reached it.
+     */
+    private val resumeDistance: Int by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
 
     /**
      * Built once on first use, with table rendering and a visitor that turns soft line breaks into
@@ -151,7 +173,14 @@
 
         }
 
+        /**
+         * Pauses following first, so content that arrives during the scroll does not pull the view
+         * back down. At the top already there is nothing to scroll, and following is left as it is.
+         */
         fun scrollToTop() {
+            if (mDatabind.nestedScroll.scrollY > 0) {
+                pauseFollowing()
+            }
             mDatabind.nestedScroll.fullScroll(View.FOCUS_UP)
         }
 
@@ -214,9 +243,49 @@
         }
     }
 
+    /**
+     * Following only ever moves the view down, so an upward move comes from the user. The one
+     * exception is a shorter text clamping the position, which leaves the view exactly at the
+     * bottom and therefore does not pause.
+     */
+    private fun updateFollowing(scrollY: Int, oldScrollY: Int) {
+        val distance = distanceToBottom(mDatabind.nestedScroll)
+        if (scrollY < oldScrollY && distance > 0) {
+            pauseFollowing()
+        } else if (scrollY > oldScrollY && distance <= resumeDistance) {
+            isFollowing = true
+        }
+    }
+
+    /**
+     * Stops new content from scrolling the view. The first pause during generation also tells the
+     * user how to resume.
+     */
+    private fun pauseFollowing() {
+        isFollowing = false
+        if (isReceiving && !followHintShown) {
+            followHintShown = true
+            showShortToast("已暂停自动滚动，滑到底部可恢复")
+        }
+    }
+
+    /**
+     * Pixels left below the visible part, which is 0 when the view is at the bottom.
+     */
+    private fun distanceToBottom(scroll: NestedScrollView): Int {
+        val child = scroll.getChildAt(0) ?: return 0
+        return child.bottom + scroll.paddingBottom - scroll.height - scroll.scrollY
+    }
+
     private fun setupScrollListener() {
-        // View.setOnScrollChangeListener needs API 23, so on older versions no listener is set and
-        // imageView5 keeps its layout visibility.
+        // NestedScrollView's own listener works on every version and is stored separately from
+        // the View listener below, so both stay active.
+        mDatabind.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            updateFollowing(scrollY, oldScrollY)
+        })
+
+        // View.setOnScrollChangeListener needs API 23, so on older versions the listener for
+        // imageView5 is not set and imageView5 keeps its layout visibility.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // The threshold is computed once. For example, a 2000-pixel-tall screen gives 1000, so
             // imageView5 appears once scrollY passes 1000.
@@ -256,7 +325,7 @@
 
                 markwon.setMarkdown(mDatabind.tvContent, it)
                 // Posting lets the TextView lay out the new text first, so fullScroll reaches the
-                // real bottom.
+                // real bottom. The view stays where it is while following is paused.
                 postScrollToBottom(mDatabind.nestedScroll)
                 // Repeating the cancel on later emissions has no further effect.
                 loadingJob?.cancel()
@@ -269,6 +338,10 @@
             if (it == 1) {
                 mDatabind.tvLabelFour.text = "停止生成"
                 mDatabind.tvLabelThree.isVisible = false
+                // A new generation starts by following, but a repeated 1 must not undo a pause.
+                if (!isReceiving) {
+                    isFollowing = true
+                }
                 isReceiving = true
                 mDatabind.groupResult.isVisible = false
             } else {
@@ -287,8 +360,16 @@
         StatusBarUtil.setStatusBarMode(this, false)
     }
 
+    /**
+     * isFollowing is read when the posted block runs, so a pause that happens after posting still
+     * prevents the scroll.
+     */
     fun postScrollToBottom(scroll: NestedScrollView) {
-        scroll.post { scrollToBottom(scroll) }
+        scroll.post {
+            if (isFollowing) {
+                scrollToBottom(scroll)
+            }
+        }
     }
 
     private fun scrollToBottom(scrollView: NestedScrollView) {
